A WebSocket meeting init can currently give its caller more than one answer, or none. If the status channel drops while the registration steps are still running, the caller gets a failure, but the steps carry on and may report success afterwards. If the register or meeting info response cannot be parsed, nothing is reported and the caller waits forever. Each init that is not cancelled and reaches one of these points should report exactly one outcome, and the first one should be final. A failed init should also stop its remaining steps and disconnect its channel. Existing error codes and messages should stay.

The caller of this initializer needs one answer per init: either `onSuccess` with a usable result or `onFailed` with a code. The present code does not guarantee that. `DelegateCallBack` sets `isInitCompleted` to true in both `onSuccess` and `onFailed`, but neither method reads the flag before it forwards to `delegate`. The only things that silence a report are `isCanceled` and the cleared `delegate`, both of which come from `cancel`. The flag therefore records that an outcome happened without preventing a second one.

The clearest way to get two answers is a disconnect in the middle of the chain. `onDisconnect` logs the message, calls `initCallback.onFailed` with `CODE_STATUS_WS_ERROR` and does nothing else. `initDisposable` stays active, so whatever step is in progress can still finish, and the subscriber then calls `initCallback.onSuccess`. The caller has already been told that init failed and then receives a result for it.

The chain's own error handler has a similar problem. It reports the failure and then calls `disconnect(false)` while this object is still registered as a channel observer. If the channel notifies its observers on a requested disconnect, which is probably so, `onDisconnect` reports a second failure with a different code. `closeChannel`, which the request callbacks use, removes the observer first, so the two failure paths already disagree about how to close.

The missing answer comes from parsing. In `registerForConfigs`, `JSON.parseObject(result)` and the three `checkOut` calls run inside `onResult`, and the `getMeetingInfo` callback parses its response in the same unguarded way. These callbacks probably run later on a network thread, outside the Rx subscription. An exception thrown there is not turned into an `onError` for the subscriber, nothing is emitted, and neither callback method is called.

I want one place that decides whether an outcome counts. `completeInit` returns true only for the first outcome of an init that is not cancelled, and it sets `isInitCompleted` in the same synchronized step. The success path runs on the main thread, while channel events probably arrive on another one, so a plain check followed by a write would leave a gap. The caller's callback is invoked after the lock is released, so its code never runs while the lock is held.

The order of the cancel check matters here. Today `isInitCompleted` becomes true even when `isCanceled` is already set. If `completeInit` kept that order, a failure arriving during a cancel could mark init as completed without reporting it, and the cancel could then decide that the channel no longer needs closing. I therefore check `isCanceled` first and leave `isInitCompleted` false in that case, so the cancel still does the teardown. Both fields become volatile because they are also read outside the lock.

On top of that I add `failInit`, which reports the failure, disposes the chain and closes the channel, but only if the failure was accepted. That condition protects a channel that has already been handed out with a success: a late failure is ignored and cannot disconnect it. `DelegateCallBack` gets a `reportFailure` method that returns whether the failure was accepted, and `onFailed` simply calls it. Reporting still comes before closing, as it does in the request callbacks today.

Another option is to signal every failure through the emitter and let the subscriber's error handler be the single exit. It looks natural in Rx, but a channel disconnect does not belong to any one step, so it would still need its own route. It would also move the reports from the request callbacks to the main thread, which changes when callers see them. A shared failure method covers every source and leaves that timing alone.

The disconnect path needs one exception. `onDisconnect` is called while the channel is notifying its observers, and removing an observer at that moment may be unsafe, depending on how the channel iterates over them. `failInit` therefore takes `detachObserver`, and `onDisconnect` passes false. The channel is still told to disconnect, so that it does not stay in use for an init that has failed. If that call notifies this object again, `completeInit` refuses the second failure and the nested call returns immediately.

`onConnected` needs a matching guard. If the channel manages to connect again after a reported disconnect, the current check only looks at `isCanceled` and would start registration for an init that is already over. I extend the condition with `isInitCompleted`. This is a difference a caller could notice: a failure is now final, and a new attempt has to go through `startInit`. The meeting manager creates this initializer and passes it to `setMeetingInitializer`, and that usage is unaffected because no signature it relies on changes.

For the parse failures I keep the existing codes. A bad register result fails with "104", the code the register `onError` already uses, and a bad meeting info result fails with `CODE_FAILED_GET_MEETING_INFO`. Only the message texts for these two cases are new, because today they report nothing at all. The call to `emitter.onNext` stays outside the `try`, so that the `catch` covers only the handling of the response and not whatever runs downstream of the emission.

Take a register result of "not json". Under the present lines `JSON.parseObject` throws, `emitter.onNext` is never reached, and the caller gets neither `onSuccess` nor `onFailed` from this callback. Under the new lines the caller gets `onFailed` with code "104" and a message starting with "register and getConfigs parse failed, ", and the channel is closed. An empty register result behaves as before: it gives a null `response`, and the chain continues.

Now take a disconnect with the message "socket closed" that arrives while the meeting info request is outstanding, followed by a valid response. Today the caller gets `onFailed(CODE_STATUS_WS_ERROR, "socket closed")` and can then get `onSuccess`. With the change the caller gets only the failure, because the chain is disposed. Even if the subscriber is already running on the main thread at that moment, `completeInit` returns false and `onSuccess` is dropped. One point to check is how the steps behave when they raise an error after disposal, since RxJava hands such errors to its global handler; cancelling during a step already carries the same exposure.

Tests should use a fake channel and a callback that counts its calls. They should pin down that a disconnect during the chain gives one failure and no later success, and that an error in the chain gives one failure even when the fake channel notifies observers on disconnect. They should also cover unparseable text in both responses, a reconnect after a failure that must not register again, and a failure arriving after cancel that must stay silent. A last case should confirm that a failure arriving after a success leaves the handed-out channel connected.

@@ -46,18 +46,21 @@
     internal lateinit var meetingConfig: AMSDKWSSJoinConfig
 
     /**
-     * Set to true by DelegateCallBack on success or failure; cancel reads it to decide whether to
-     * tear down the channel.
-     */
+     * Set to true by completeInit with the first success or failure, after which no other outcome
+     * is reported; cancel reads it to decide whether to tear down the channel.
+     */
+    @Volatile
     private var isInitCompleted = false
     /**
      * Reset in prepareInitialize, then checked by onConnected, the error handler,
-     * startStatusWebSocket and DelegateCallBack so that work after cancel is skipped.
-     */
+     * startStatusWebSocket and completeInit so that work after cancel is skipped.
+     */
+    @Volatile
     private var isCanceled = false
 
     /**
-     * Keeps the chain's subscription so that cancel can stop a chain that is still running.
+     * Keeps the chain's subscription so that cancel and failInit can stop a chain that is still
+     * running.
      */
     private var initDisposable: Disposable? = null
 
@@ -79,8 +82,9 @@
 
     override fun onConnected() {
         AMSDKLogger.debug(TAG, "onConnected")
-        // A connect that finishes after cancel must not start registration.
-        if (isCanceled) {
+        // A connect that finishes after cancel must not start registration, and neither must a
+        // reconnect after this init has already reported its outcome.
+        if (isCanceled || isInitCompleted) {
             return
         }
 
@@ -135,15 +139,14 @@
                 // CODE_ERROR_UNKNOWN, and its message falls back to "init failed " plus
                 // localizedMessage.
                 if (it is InitializeException) {
-                    initCallback.onFailed(it.initErrCode, it.initErrMessage)
+                    failInit(it.initErrCode, it.initErrMessage)
                 } else {
-                    initCallback.onFailed(
+                    failInit(
                         InitErrorCode.CODE_ERROR_UNKNOWN,
                         it.message ?: "init failed " + it.localizedMessage
                     )
                 }
                 AMSDKLogger.debug(TAG, "on init Failed, ${it.message}")
-                initialResult.messageChannel?.disconnect(false)
             })
     }
 
@@ -171,22 +174,29 @@
                             )
                         )
                     }
-                    // A null or empty result gives a null response, so every field read below yields
-                    // null.
-                    val response = JSON.parseObject(result)
-
-                    // The SLS info and client configs are stored before the ICE list is emitted,
-                    // so they are in place when the next stage runs.
-                    checkOutSLSInfo(response?.getString("slsInfo"))
-                    checkOutClientConfigs(response?.getString("clientConfig"))
-
-                    val iceServerList = checkOutIceServerList(response?.getString("iceserverList"))
+                    val iceServerList = try {
+                        // A null or empty result gives a null response, so every field read below
+                        // yields null.
+                        val response = JSON.parseObject(result)
+
+                        // The SLS info and client configs are stored before the ICE list is
+                        // emitted, so they are in place when the next stage runs.
+                        checkOutSLSInfo(response?.getString("slsInfo"))
+                        checkOutClientConfigs(response?.getString("clientConfig"))
+
+                        checkOutIceServerList(response?.getString("iceserverList"))
+                    } catch (e: Exception) {
+                        // Nothing is emitted for a result that cannot be parsed, so the init has to
+                        // be ended here.
+                        failInit("104", "register and getConfigs parse failed, ${e.message}")
+                        AMSDKLogger.debug(TAG, "register and getConfigs parse failed, ${e.message}")
+                        return
+                    }
                     emitter.onNext(iceServerList)
                 }
 
                 override fun onError(errCode: String, errMsg: String?) {
-                    initCallback.onFailed("104", "register and getConfigs failed, $errCode $errMsg")
-                    closeChannel()
+                    failInit("104", "register and getConfigs failed, $errCode $errMsg")
                     AMSDKMonitor.recordFailed(
                         "meeting.registerConfigs",
                         errMsg = "register and getConfigs failed, $errCode $errMsg"
@@ -287,12 +297,13 @@
     }
 
     /**
-     * Any disconnect while this initializer is still observing becomes a WebSocket error. After
-     * success the observer has been removed, so this is not reached.
+     * A disconnect before the init has an outcome becomes a WebSocket error and ends the init.
+     * After success the observer has been removed, so this is not reached.
      */
     override fun onDisconnect(errorMsg: String) {
         AMSDKLogger.debug(TAG, "onDisconnect msg:$errorMsg")
-        initCallback.onFailed(InternalLeaveCode.CODE_STATUS_WS_ERROR, errorMsg)
+        // The channel is notifying its observers right now, so this observer is left in place.
+        failInit(InternalLeaveCode.CODE_STATUS_WS_ERROR, errorMsg, detachObserver = false)
     }
 
     /**
@@ -346,10 +357,19 @@
                         )
                         // A null result, or one that parses to null, is treated as empty meeting
                         // info and fails the init.
-                        val meetingInfoObj = result?.run { JSON.parseObject(result, AMSDKMeetingInfo::class.java) }
+                        val meetingInfoObj = try {
+                            result?.run { JSON.parseObject(result, AMSDKMeetingInfo::class.java) }
+                        } catch (e: Exception) {
+                            val parseErrMsg = "parse meeting info failed, ${e.message}"
+                            failInit(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, parseErrMsg)
+                            AMSDKMonitor.recordFailed(
+                                "meeting.getMeetingInfo",
+                                errMsg = parseErrMsg
+                            )
+                            return
+                        }
                         if (meetingInfoObj == null) {
-                            initCallback.onFailed(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, "get empty meeting info")
-                            closeChannel()
+                            failInit(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, "get empty meeting info")
                             AMSDKMonitor.recordFailed(
                                 "meeting.getMeetingInfo",
                                 errMsg = "get empty meeting info"
@@ -413,8 +433,7 @@
                         )
                         // When errMsg is null, the reported message falls back to a string that
                         // contains the error code.
-                        initCallback.onFailed(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, errMsg ?: "code:$errCode, msg:$errMsg")
-                        closeChannel()
+                        failInit(InternalLeaveCode.CODE_FAILED_GET_MEETING_INFO, errMsg ?: "code:$errCode, msg:$errMsg")
                     }
                 })
         }
@@ -534,26 +553,62 @@
     }
 
     /**
-     * Wraps the caller's callback so that either outcome sets isInitCompleted before the cancel
-     * check. A cancel that arrives after an outcome then keeps the channel.
+     * Claims the single outcome of the current init. Returns true only for the first caller, and
+     * never after cancel; isInitCompleted then stays false, so cancel still closes the channel.
+     */
+    @Synchronized
+    private fun completeInit(): Boolean {
+        if (isCanceled || isInitCompleted) {
+            return false
+        }
+        isInitCompleted = true
+        return true
+    }
+
+    /**
+     * Ends the init with a failure: reports it, stops the remaining steps and disconnects the
+     * channel. Does nothing when the init already has an outcome or was canceled, so a channel
+     * that was handed out with a success is never closed here.
+     */
+    private fun failInit(errCode: String, msg: String, detachObserver: Boolean = true) {
+        if (!initCallback.reportFailure(errCode, msg)) {
+            return
+        }
+        initDisposable?.dispose()
+        if (detachObserver) {
+            closeChannel()
+        } else {
+            initialResult.messageChannel?.disconnect(false)
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that only the outcome accepted by completeInit reaches it. A
+     * cancel that arrives after an outcome keeps the channel.
      */
     inner class DelegateCallBack(private var delegate: InitializeCallBack?) :
         InitializeCallBack {
         override fun onSuccess(initConfig: IAMSDKBaseMeetingConfig,
                                result: AMSDKMeetingInitializer.InitializeResult) {
-            isInitCompleted = true
-            if (isCanceled) {
+            if (!completeInit()) {
                 return
             }
             delegate?.onSuccess(initConfig, result)
         }
 
         override fun onFailed(errCode: String, msg: String) {
-            isInitCompleted = true
-            if (isCanceled) {
-                return
+            reportFailure(errCode, msg)
+        }
+
+        /**
+         * Same as onFailed, but tells whether the failure was accepted as the outcome.
+         */
+        fun reportFailure(errCode: String, msg: String): Boolean {
+            if (!completeInit()) {
+                return false
             }
             delegate?.onFailed(errCode, msg)
+            return true
         }
 
         /**
